The cache paging checks cover only one case: blog rows read back ten at a time from one cache kind. Nothing shows that a different page size returns the same rows in the same order. Nothing shows that search mode's one-photo-per-post rule still holds when rows arrive in several pages. Nothing shows that rows stored under one cache kind stay out of another. The page-count check also stops at the first boundary. I want these cases covered, because the list screens page through the cache with whatever size they need.

Today the cache test loads eve's posts, stores them under K.STR_P_KBN02 and walks the cache with an inline loop. The loop asks func.get_dbItems for rows after the last shown id, with a page size of 10, and moves the cursor with func.get_maxId_byarray. Then it compares the collected rows with the parsed items by file name and by tblID. That pins the happy path for one size in blog mode. Everything about paging depends on the cursor arithmetic, though, and a single page size hides off-by-one mistakes. With ten rows per page, a query that returned one row too few, or that skipped the row at the boundary, could still look fine if the number of items happened to line up.

What is missing, then, is a way to repeat that walk with other show types, page sizes and cache kinds. I do not want to copy the loop into every test. I'd rather lift it into a private helper next to byId and blogPosts. The helper takes the show type, the page size and the cache kind, walks the cache from zero and returns everything shown. It keeps the existing check that no page is larger than requested, now against the size it was given. The current cache test then calls it with the blog show type, 10 and K.STR_P_KBN02, and keeps all of its assertions. Nothing is loosened: the per-page bound, the total count, the file-name order and the tblID sequence are all still checked.

The helper declares throws Exception like the tests do. That way it does not matter which checked exceptions get_dbItems may declare. The loop itself stays what the test used, with the show type, page size and cache kind now taken from the helper's parameters. The termination condition is still an empty page, and the cursor is still the maximum id of the last page.

With the helper in place, the first new case walks eve's posts with page sizes 1, 7, the item count, and the item count plus five. For every size the result must have the same length as the parsed list, and the same file names in the same order. Size 1 is the harshest case. Every page holds one row, and the cursor after the i-th page is that row's tblID. The existing test already pins that id to i + 1, so the next query must start exactly at the following row. Size 7 does not divide evenly into most counts, so the last page is partial. The two larger sizes fetch everything in one page, then make one more query that must come back empty.

The second new case is about cache kinds. It stores eve's posts under K.STR_P_KBN02 and asks for blog rows under K.STR_P_KBN01, where nothing was stored. That must give zero rows. The same walk under K.STR_P_KBN02 must still return every item. The existing test already shows that rows of another show type do not leak in. This case shows the same for the kind argument that insert_byArrays and get_dbItems both take. Probably the fresh state after Host.reset leaves KBN01 empty, which is what the zero relies on.

The third new case concerns search mode. searchModeShowsThePostsFirstPhotoOnly reads all tagged rows in one request of 50. It checks that each post shows up once and that every post is present. Paging is where such a rule is most likely to break. The cursor after a page is the id of the last post's first photo, and that post's later photos have higher ids than the cursor. If the first-photo filter were applied only to the first page, those photos could appear at the top of the next page. So the new case stores the tagged rows under K.STR_P_KBN01 and reads them once with a page of 50. It then walks them with the helper at 10 per page. Both results must have the same size, the same file names in the same order, and exactly one row per post id.

There is an edge here. If the tag search returns exactly fifty posts, a single page of 50 holds all of them. The comparison still holds, because the walk also collects all of them. If it returns fewer, the single page is simply short. Either way the one-shot read is the reference and the paged walk must match it.

The page-count check stops at 15 giving 1 and 16 giving 2, which means fifteen rows to a page rounded up. I'm adding the next boundary, 30 giving 2 and 31 giving 3. That shows the rounding is a real ceiling and not a special case for the first page. Both values follow from the rule the current lines already imply.

I'm leaving the other tests alone. Reply parsing, reblog fields and the API error are not about paging, and their checks are already specific. The new tests use only calls the file already makes in the same way: com_get_tumb, insert_byArrays, get_dbItems, get_maxId_byarray, getFileName and byId. The Host fixtures are unchanged, so each test still starts from a reset, signed-in host.

To summarise what the tests now pin down: paging is independent of page size. The first-photo rule survives page boundaries. Cache kinds are isolated. Page counts round up at each multiple of fifteen. For example, eve's rows walked one at a time must come back in the same order as the parsed list, and ending with an empty page. A blog read under the kind nothing was stored in must come back empty.

@@ -45,6 +45,17 @@
 		return Host.call("GET", K.URL_API_BLOG + blog + ".tumblr.com/posts", "limit", limit);
 	}
 
+	private List<ItemPT> pageThrough(String showTyp, int size, String kbn) throws Exception {
+		List<ItemPT> shown = new ArrayList<>();
+		long after = 0;
+		for (List<ItemPT> page; !(page = func.get_dbItems(Host.app(), after, 1, showTyp,
+				size, kbn)).isEmpty(); after = func.get_maxId_byarray(new ArrayList<>(page))) {
+			assertTrue(page.size() <= size);
+			shown.addAll(page);
+		}
+		return shown;
+	}
+
 	@Test
 	public void isNotNullOrEmptyIsTrueOnlyForText() {
 		StringUtil s = new StringUtil();
@@ -59,6 +70,8 @@
 		assertEquals(1, func.com_getTotal(1));
 		assertEquals(1, func.com_getTotal(15));
 		assertEquals(2, func.com_getTotal(16));
+		assertEquals(2, func.com_getTotal(30));
+		assertEquals(3, func.com_getTotal(31));
 	}
 
 	@Test
@@ -122,19 +135,34 @@
 	public void cachePagesAfterTheLastShownRowWithoutGapsOrRepeats() throws Exception {
 		List<ItemPT> items = func.com_get_tumb(blogPosts("eve", 50), K.STR_FM001_ShowTYP_BLOG, 1);
 		HscDB3.getInstance(Host.app()).insert_byArrays(new ArrayList<>(items), K.STR_P_KBN02);
-		List<ItemPT> shown = new ArrayList<>();
-		long after = 0;
-		for (List<ItemPT> page; !(page = func.get_dbItems(Host.app(), after, 1, K.STR_FM001_ShowTYP_BLOG,
-				10, K.STR_P_KBN02)).isEmpty(); after = func.get_maxId_byarray(new ArrayList<>(page))) {
-			assertTrue(page.size() <= 10);
-			shown.addAll(page);
-		}
+		List<ItemPT> shown = pageThrough(K.STR_FM001_ShowTYP_BLOG, 10, K.STR_P_KBN02);
 		assertEquals(items.size(), shown.size());
 		for (int i = 0; i < items.size(); i++) {
 			assertEquals(items.get(i).getFileName().toString(), shown.get(i).getFileName().toString());
 			assertEquals(i + 1, shown.get(i).getTblID());
 		}
 		assertEquals(0, func.get_dbItems(Host.app(), 0, 1, K.STR_FM001_ShowTYP_SC, 10, K.STR_P_KBN02).size());
+	}
+
+	@Test
+	public void cachePagingGivesTheSameRowsForAnyPageSize() throws Exception {
+		List<ItemPT> items = func.com_get_tumb(blogPosts("eve", 50), K.STR_FM001_ShowTYP_BLOG, 1);
+		HscDB3.getInstance(Host.app()).insert_byArrays(new ArrayList<>(items), K.STR_P_KBN02);
+		for (int size : new int[] { 1, 7, items.size(), items.size() + 5 }) {
+			List<ItemPT> shown = pageThrough(K.STR_FM001_ShowTYP_BLOG, size, K.STR_P_KBN02);
+			assertEquals(items.size(), shown.size());
+			for (int i = 0; i < items.size(); i++) {
+				assertEquals(items.get(i).getFileName().toString(), shown.get(i).getFileName().toString());
+			}
+		}
+	}
+
+	@Test
+	public void cacheKindsDoNotMix() throws Exception {
+		List<ItemPT> items = func.com_get_tumb(blogPosts("eve", 50), K.STR_FM001_ShowTYP_BLOG, 1);
+		HscDB3.getInstance(Host.app()).insert_byArrays(new ArrayList<>(items), K.STR_P_KBN02);
+		assertEquals(0, func.get_dbItems(Host.app(), 0, 1, K.STR_FM001_ShowTYP_BLOG, 50, K.STR_P_KBN01).size());
+		assertEquals(items.size(), pageThrough(K.STR_FM001_ShowTYP_BLOG, 50, K.STR_P_KBN02).size());
 	}
 
 	@Test
@@ -146,6 +174,20 @@
 		assertTrue(tagged.size() > shown.size());
 		assertEquals(byId(tagged).size(), byId(shown).size());
 		assertEquals(shown.size(), byId(shown).size());
+	}
+
+	@Test
+	public void searchModePagesKeepOnePhotoPerPost() throws Exception {
+		List<ItemPT> tagged = func.com_get_tumb(Host.call("GET", K.URL_SC, "tag", "cats", "limit", 50),
+				K.STR_FM001_ShowTYP_SC, 1);
+		HscDB3.getInstance(Host.app()).insert_byArrays(new ArrayList<>(tagged), K.STR_P_KBN01);
+		List<ItemPT> whole = func.get_dbItems(Host.app(), 0, 1, K.STR_FM001_ShowTYP_SC, 50, K.STR_P_KBN01);
+		List<ItemPT> paged = pageThrough(K.STR_FM001_ShowTYP_SC, 10, K.STR_P_KBN01);
+		assertEquals(whole.size(), paged.size());
+		assertEquals(paged.size(), byId(paged).size());
+		for (int i = 0; i < whole.size(); i++) {
+			assertEquals(whole.get(i).getFileName().toString(), paged.get(i).getFileName().toString());
+		}
 	}
 
 	@Test
